The push notification tests can pass while the routing they cover is broken. A tap on a finished download is handed the application context, yet the test reads the resulting start from the host activity. A missing start or a missing url extra fails as a NullPointerException instead of a clear assertion. Nothing checks that exactly one activity is started per notice or tap. The logged-out test only covers order notices. Starts made from the application context are never checked for opening a new task. The tests should pin all of this down.

The class has three tests. Two drive `MessageIntentService.onNotificationOpened` with the host activity as context. The third drives `PushNotificationReceiver.onReceive` with `BaseApplication.getApplication()`. Each test reads what was started through `getNextStartedActivity`. That call removes the intent it returns, so anything left behind is silently picked up by the next read.

The clearest fault is in the download test. The first `onReceive` call gets the application, but the assertion reads `shadowOf(host).getNextStartedActivity()`. The comment before the logged-out half even says the start is now read from the application "rather than the host activity". That suggests the logged-in start goes somewhere else, when both calls receive the same context. The first read probably passes only because Robolectric keeps started activities in one queue shared across contexts. So the test asserts nothing about which context actually started the activity, and its comment describes a difference that does not exist. I want both reads to come from the application the receiver was given, and the comment to say exactly that.

The second weakness is how failures surface. In the order case, `order.getComponent()` runs on whatever `getNextStartedActivity` returned. If notice_type 9 starts nothing, the test dies with a NullPointerException and no hint of which notice failed. `order.getStringExtra("url").endsWith(...)` has the same problem when the extra is missing. The page case chains the read straight into `getStringExtra`. The download test dereferences both intents without a check. I plan to add `assertNotNull` with a short message before each dereference, which needs one more static import. I also pass the actual url as the message of the `endsWith` check, so a wrong url shows its value.

Third, no test confirms that a notice or tap starts exactly one activity. Suppose the order notice started two activities. The page read would then return the leftover from the order call, and the failure would point at the wrong notice. In the download test, a stray second start from the logged-in tap would be read as `login` after logout. The new lines assert that the queue is empty right after each expected start. Then the comment about reusing the service can truthfully say the queue was just seen empty, so the page read sees only its own start.

Fourth, `noticesOpenNothingWhenLoggedOut` sends only an order notice, although its name and the setup comment say the routing checks the login state for notices generally. I add a page notice of type 10 through the same service instance and assert that it also starts nothing. A check that covered only orders would otherwise go unnoticed.

Fifth, starts from a receiver come from a non-activity context. On a device such a start needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform refuses it, and Robolectric does not enforce that on its own. So I assert the flag on both the downloads intent and the login intent. The host-activity starts in the other tests do not need it, so I leave them alone.

I considered other approaches. One is a small helper that reads the next start and asserts it is non-null. With only a handful of reads, that would hide which notice a message belongs to, so inline asserts with specific messages read better. Another is to switch the download test to the host activity as context. That would stop exercising what the receiver really gets from the system, which is not an activity, so I keep the application and change where the start is read.

Two examples. Say the order notice starts nothing. Today `order` is null and the test throws a NullPointerException at `order.getComponent()`. Afterwards it fails with "notice_type 9 started no activity". Now say a logged-in download tap with status DLOK starts `DownloadedCurriculumAty` and then, by mistake, also `LoginByPasswordAty`. Today the first read returns the downloads intent and passes. After logout the second read returns the leftover login intent, so the test passes although the logged-out tap was never really checked. Afterwards the `assertNull` right after the downloads check fails at the first tap.

Every existing assertion stays in place: the component class names, the url suffix, the exact page url and the null start for a logged-out order notice. The setup, the login through the stand-in server and the host activity are unchanged. The tests only become stricter: they read from the right context, name the failing notice, catch extra starts, cover a second notice type while logged out, and require a new task for starts from the application context.

@@ -1,6 +1,7 @@
 package com.syvatro.live.control.msg.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +51,31 @@
         // notice_type 9 with order_num A1 must yield a web URL ending in order/A1.
         service.onNotificationOpened(host, "t", "order", "{\"notice_type\":\"9\",\"order_num\":\"A1\"}");
         Intent order = shadowOf(host).getNextStartedActivity();
+        assertNotNull("notice_type 9 started no activity", order);
         assertEquals(GetCodeWebActivity.class.getName(), order.getComponent().getClassName());
-        assertTrue(order.getStringExtra("url").endsWith("order/A1"));
+        String orderUrl = order.getStringExtra("url");
+        assertNotNull("order notice carried no url extra", orderUrl);
+        assertTrue(orderUrl, orderUrl.endsWith("order/A1"));
+        // Exactly one start per notice; a second one would otherwise be read below as the page.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // The same service is reused; each getNextStartedActivity call removes the intent it
-        // returns, so this reads only the second start.
+        // returns, and the queue was just seen empty, so this reads only the second start.
         service.onNotificationOpened(host, "t", "page", "{\"notice_type\":\"10\",\"url\":\"https://m.example/page\"}");
-        assertEquals("https://m.example/page", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertNotNull("notice_type 10 started no activity", page);
+        assertEquals("https://m.example/page", page.getStringExtra("url"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void noticesOpenNothingWhenLoggedOut() {
         AccountManager.userLogout();
-        new MessageIntentService().onNotificationOpened(host, "t", "order", "{\"notice_type\":\"9\",\"order_num\":\"A1\"}");
+        MessageIntentService service = new MessageIntentService();
+        service.onNotificationOpened(host, "t", "order", "{\"notice_type\":\"9\",\"order_num\":\"A1\"}");
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The logged-out check must cover every notice type, not only orders.
+        service.onNotificationOpened(host, "t", "page", "{\"notice_type\":\"10\",\"url\":\"https://m.example/page\"}");
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
@@ -74,13 +87,22 @@
         // notification helper puts on its taps.
         Intent tap = new Intent(host.getPackageName() + ".push.notification.action.clicked");
         tap.putExtra("KEY_ENTITY", done);
+        // The receiver is given the application, so its starts are read from the application.
         new PushNotificationReceiver().onReceive(BaseApplication.getApplication(), tap);
-        assertEquals(DownloadedCurriculumAty.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent downloads = shadowOf(BaseApplication.getApplication()).getNextStartedActivity();
+        assertNotNull("a finished download tap started no activity", downloads);
+        assertEquals(DownloadedCurriculumAty.class.getName(), downloads.getComponent().getClassName());
+        // A start from a non-activity context must open a new task.
+        assertTrue((downloads.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(BaseApplication.getApplication()).getNextStartedActivity());
 
         AccountManager.userLogout();
-        // Once logged out, the start is read from the application rather than the host activity.
+        // Logged out, the same tap on the same application context must lead to the login page.
         new PushNotificationReceiver().onReceive(BaseApplication.getApplication(), tap);
         Intent login = shadowOf(BaseApplication.getApplication()).getNextStartedActivity();
+        assertNotNull("a download tap while logged out started no activity", login);
         assertEquals(LoginByPasswordAty.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(BaseApplication.getApplication()).getNextStartedActivity());
     }
 }
